The post model exposes a `follow` map and a `followCount` counter, but it offers no way to follow or unfollow a post. Every caller has to update both fields by hand. That makes it easy to add a user without raising the count, or to count the same user twice. A stale count can also be decremented below zero. I'd like the model to handle following itself. It should tell whether a user follows the post, set that state explicitly, and flip it. The map and the counter should always change together, with the counter never going negative.

Right now the model is only a bag of public fields. `follow` is a `Map<String, Boolean>` that starts as an empty `HashMap`, and `followCount` is a plain `int` that starts at 0. Nothing in the class ties the two together. The full constructor sets `followCount` from an argument and leaves `follow` empty. The header comment says outright that the maps start empty and that `toMap` leaves them out.

What I know of the program is that the feed code checks `p.follow.containsKey(getUid())` and adjusts `followCount` itself. It then feeds `followCount` into the rating formula. So the follow/unfollow logic lives at the call site, and any other place that wants to follow a post has to repeat it exactly: check membership, put or remove the uid, then add or subtract one. Get any step wrong and the count drifts from the map. The rating then drifts with it, because it depends on `followCount` and not on the map size.

I want the logic in the model, because the invariant belongs to the model. I'll add three small methods. The first reports whether a uid follows the post. It uses `containsKey`, matching how the feed already tests it, so a stored `false` value still counts as following, just as it does today. The second sets the follow state explicitly and returns whether anything changed. The third flips the state and returns the new state. The toggle is built on the explicit setter, so the bookkeeping exists in one place only.

The setter first compares the wanted state with `follow.containsKey(followerUid)`. If they already match, it returns `false` and touches nothing. This is what stops a double follow from counting twice. When following, it puts `true` under the uid and adds one to `followCount`. When unfollowing, it removes the uid and sets `followCount` to `Math.max(0, followCount - 1)`. The floor matters because a post can be read back with a counter that is lower than the map implies. That can happen when the counter field was missing and defaulted to 0. In that case a plain decrement would give a negative count and a negative contribution to the rating.

One alternative would be to drop the stored counter and derive it from `follow.size()`. That would change what gets written: `toMap` sends `followCount` to the database, and other readers may depend on it. So I keep both fields and keep them in step. Another option is to put the helpers into `toMap` itself, but `toMap` is only about writing and leaves the maps out on purpose. Mixing the two would change the stored format, so I leave `toMap` alone.

All three methods carry `@Exclude`, like `toMap`. The database mapper only treats no-argument `get`/`is` methods and one-argument `set` methods as properties. These methods take a uid, so they would probably be ignored anyway. The annotation makes the intent explicit and guards against the mapper reading them as fields. I am not renaming or retyping any public field, so the existing constructor calls, `toMap` callers and direct field accesses keep compiling and behave exactly as before. The header comment gets one sentence about the helpers, and the `follow` field gets a short doc comment saying it is kept in step with `followCount`.

Two examples. A post has `follow` = {a: true} and `followCount` = 3. Today, following as b means the caller must put b and bump the count. With the toggle for b, `follow` becomes {a, b}, `followCount` becomes 4, and the result is true. Toggling a afterwards removes a, `followCount` drops to 3, and the result is false. Marking b as following a second time returns false and leaves the count at 3. For a stale post with `follow` = {a: true} and `followCount` = 0, unfollowing a leaves the count at 0 instead of -1.

A test should check several things. Toggling twice restores both the map and the count. Marking the same state twice changes the count once and reports no change the second time. Unfollowing a user who is absent does nothing. Unfollowing with a count of 0 keeps it at 0. The test should also check that the results of `toMap` are unaffected by a follow, apart from the new `followCount` value.

@@ -2,6 +2,8 @@
  * Holds one post as public fields that Firebase fills through the empty constructor, and turns a
  * post into a map for writing through toMap. The full constructor sets the scalar fields only; the
  * follow, answerPic and mark maps start empty, and toMap leaves them and optionClicked out.
+ * Following is changed through the follow helpers, which keep the follow map and followCount in
+ * step so that the count never drifts from the set of followers or drops below 0.
  */
 package com.velrilix.ipsum;
 
@@ -29,6 +31,10 @@
     public int wrongTag = 0;
     public int notUseful = 0;
     public int spam = 0;
+    /**
+     * Uids of the users following this post. Change it through the follow helpers so that
+     * followCount moves with it.
+     */
     public Map<String, Boolean> follow = new HashMap<>();
     public Map<String, String> answerPic = new HashMap<>();
     public Map<String, Boolean> mark = new HashMap<>();
@@ -60,6 +66,45 @@
         this.rating = rating;
     }
 
+    /**
+     * Reports whether the given user follows this post, going by the keys of the follow map.
+     */
+    @Exclude
+    public boolean isFollowedBy(String followerUid) {
+        return follow.containsKey(followerUid);
+    }
+
+    /**
+     * Sets whether the given user follows this post, adjusting followCount to match. Returns
+     * false and changes nothing if the user is already in the wanted state. The count never drops
+     * below 0, so a post read back with a stale count cannot go negative.
+     */
+    @Exclude
+    public boolean markFollowing(String followerUid, boolean following) {
+        if (following == isFollowedBy(followerUid)) {
+            return false;
+        }
+        if (following) {
+            follow.put(followerUid, true);
+            followCount = followCount + 1;
+        } else {
+            follow.remove(followerUid);
+            followCount = Math.max(0, followCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows this post for the given user if they do not follow it yet, or unfollows it if they
+     * do. Returns true if the user follows the post afterwards.
+     */
+    @Exclude
+    public boolean toggleFollow(String followerUid) {
+        boolean following = !isFollowedBy(followerUid);
+        markFollowing(followerUid, following);
+        return following;
+    }
+
     @Exclude
     public Map<String,Object> toMap(){
         HashMap<String, Object > result = new HashMap<>();
